The constraint block for ticket cells and informer text always puts an element flush against any parent edge it is linked to. The caller's spacing value is used as a link margin only between informer text and its icon or link, so text without them touches the side of the layout. Let callers optionally ask for a horizontal gap from the parent's start or end edge for both ticket cells and informers, and for informers also a gap from the top and bottom. Gaps between neighbouring elements must not change, and existing calls must lay out exactly as today.

The block links an element's edges either to the parent or to another element, and the two cases are treated differently today. In the informer branch, startMargin is bias when hasIcon is true and 0f otherwise, and endMargin is 0f when linkText is null or blank and bias otherwise. So spacing exists only beside a neighbour, and a side that faces the parent always gets zero.

The ticket kinds have the same limit. Kind 0 links m.start to m.parent.start with 0.0f, and kind 1 links towards extConfig.parent.end with 0.0f in the end margin position. The top and bottom links of the informer also pass 0.0f. None of these values can be influenced from outside, because they are literals and neither constructor has a parameter for them.

The obvious shortcut is to use bias for the parent sides too, since the informer already has it at hand. I reject that for two reasons. It would move every informer that lacks an icon or a link, which breaks the requirement that existing calls keep their layout. It would also tie two distances together that a designer usually picks separately, namely the gap beside an icon and the inset from the edge of the row.

Instead I add two values to the class. The first, sideInset, is the horizontal gap at a start or end edge that is linked to the parent. The second, verticalInset, is the gap at the top and bottom, and only the informer constructor accepts it. Both are plain Float values, like bias, so callers use the same unit for all three.

The vertical value is limited to informers for a reason found in the code. The informer branch links its own top and bottom, so there is a direct place for the value. The ticket kinds make no such links here and hand the scope, anchor and bias to UiHelpers.applyTransition, which probably settles their vertical placement. Accepting a vertical inset for tickets would mean a parameter that does nothing, so the ticket constructor sets verticalInset to 0f and does not offer it.

Compatibility rests on trailing parameters with a default of 0f. The callers I know of build ticket blocks with five positional arguments, ending in kind 0 or kind 1, and informer blocks with four. Both forms still resolve to the same constructors, because the first parameter is CellTicketUiModel in one and InformerUiModel in the other. With the defaults, every link receives the same zero it receives now.

Defaults do change the constructor signatures on the JVM, so dependent code has to be recompiled, which a normal build of the program does anyway. The known callers are Kotlin and can leave the new arguments out. A Java caller would have to pass them explicitly, and I should check that there is none. I do not add @JvmOverloads without such a caller.

For kind 0, take a sideInset of 16f. At present the start link is made to m.parent.start with 0.0f, whatever the caller wants. With the new lines it is made with 16f, so the cell begins 16 units in from the parent start. The end link goes to partner, which is another element's anchor, and it keeps 0.0f. I put a short comment there, because someone reading the start link could otherwise take the missing inset for an oversight.

Kind 1 is the mirror case. Its call to link passes partner and extConfig.parent.end as the two anchors, followed by 0.0f, 0.0f and 1.0f. The informer branch passes startMargin and endMargin in the fourth and fifth positions of the same function, so the second 0.0f is the end margin. With a sideInset of 16f the three values become 0.0f, 16f and 1.0f. The 1.0f is probably the horizontal bias that pushes the cell to the end, so the cell should come to rest 16 units before the parent's end edge.

The informer needs more care, because which side faces the parent depends on the model. Suppose hasIcon is true, linkText is null, bias is 8f, sideInset is 16f and verticalInset is 12f. Today the start sits at anchor.end with margin 8f, the end sits at the parent end with margin 0f, and the top and bottom links pass 0.0f. With the new lines the start is still 8f from the icon, the end is 16f from the parent, and the top and bottom links pass 12f.

The opposite model shows the other half. With hasIcon false, a linkText of "More" and the same three values, the start margin goes from 0f to 16f, because the start is linked to m.start. The end margin stays 8f, because the end is linked to the partner reference. When both neighbours are present, sideInset has no effect at all. That is right, since the icon and the link then stand between the text and the parent's sides, and insetting those elements is not this block's job.

The margin conditions already match the anchor conditions, so I only replace the two zero results and leave the tests as they are. A linkText made of spaces counts as blank in both the anchor choice and the margin choice, so it gets the parent end together with sideInset. I pass the insets through without a range check, which is how bias is treated when it is used as a margin.

One assumption needs a quick check. The third argument of linkAnchor and linkDimension is probably a margin in the same unit as the margins of link, given how the calls are shaped, but ConstraintLinks should confirm it. Several comments also have to follow the code. The informer comment ends its example with margin 0 at the parent end, which becomes sideInset, and the comment comparing kinds 0 and 1 should say which parent edge takes the inset.

Tests should pin down the margins for each kind, once with the defaults and once with distinct values for bias, sideInset and verticalInset, so that a mix-up between them shows. For the informer, all four combinations of icon and link text matter, plus a linkText of only spaces. For tickets, one case per kind is enough: the start margin for kind 0 and the end margin for kind 1, with the side at partner staying at zero.

@@ -2,9 +2,10 @@
  * When invoked with a ConstrainScope, this constraint block for a Compose ConstraintLayout links
  * the element's edges according to kind and then tags it with a ConstraintTag. The first
  * constructor takes a ticket cell model and a vertical anchor and uses the kind it is given. The
- * second takes an informer model with two references and always sets kind 2. EventDao and
- * UserPropertyDao are aliases for the same ConstraintLinks object, and all fields are fixed at
- * construction.
+ * second takes an informer model with two references and always sets kind 2. Both accept an
+ * optional side inset, and the second also a vertical inset, which keep the element away from the
+ * parent edges it is linked to. EventDao and UserPropertyDao are aliases for the same
+ * ConstraintLinks object, and all fields are fixed at construction.
  */
 package app.compose
 
@@ -26,6 +27,16 @@
     val anchor: ConstraintReference
     val bias: Float
     /**
+     * Gap between the element and the parent at a start or end edge that is linked to the parent,
+     * in the same unit as bias. An edge linked to another element never uses it.
+     */
+    val sideInset: Float
+    /**
+     * Gap between the element and the parent's top and bottom edges for kind 2, in the same unit
+     * as bias. Kinds 0 and 1 make no top or bottom link in this class, so for them it is always 0.
+     */
+    val verticalInset: Float
+    /**
      * partner holds a VerticalAnchor for kinds 0 and 1 and a ConstrainedLayoutReference for kind
      * 2, and the casts in invoke rely on that pairing.
      */
@@ -34,32 +45,50 @@
     /**
      * A kind other than 0 or 1 passed here reaches the else branch, where the cast of target to
      * InformerUiModel throws ClassCastException.
+     *
+     * sideInset applies at the one side that is linked to the parent, which is the start for kind
+     * 0 and the end for kind 1. The side that meets partner is not affected. With the default of 0
+     * the cell is flush with the parent edge.
      */
     constructor(
         target: CellTicketUiModel,
         anchor: ConstraintReference,
         bias: Float,
         partner: ConstraintAnchor,
-        kind: Int
+        kind: Int,
+        sideInset: Float = 0f
     ) {
         this.kind = kind
         this.target = target
         this.anchor = anchor
         this.bias = bias
+        this.sideInset = sideInset
+        this.verticalInset = 0f
         this.partner = partner
     }
 
+    /**
+     * guidance is the gap to the icon and to the link, where the informer has them. sideInset is
+     * the gap to the parent at a side without such a neighbour, so it applies at the start when
+     * there is no icon and at the end when linkText is null or blank. verticalInset applies at the
+     * top and bottom in every case. With the defaults of 0 the text is flush with the parent edges
+     * it is linked to.
+     */
     constructor(
         icon: InformerUiModel,
         anchor: ConstraintReference,
         textRef: ConstraintReference,
-        guidance: Float
+        guidance: Float,
+        sideInset: Float = 0f,
+        verticalInset: Float = 0f
     ) {
         this.kind = 2
         this.target = icon
         this.anchor = anchor
         this.partner = textRef
         this.bias = guidance
+        this.sideInset = sideInset
+        this.verticalInset = verticalInset
     }
 
     override fun invoke(first: Any?): Any? {
@@ -69,10 +98,11 @@
                 UserPropertyDao.linkAnchor(
                     m.start,
                     m.parent.start,
-                    0.0f
+                    sideInset
                 )
                 // Kinds 0 and 1 differ in the last float given to UiHelpers.applyTransition, 0.0f
-                // here and 0.5f below, and in their end link and tag.
+                // here and 0.5f below, in their end link and tag, and in the parent edge that
+                // takes sideInset, the start here and the end below.
                 UiHelpers.applyTransition(
                     m,
                     (target as CellTicketUiModel).hasDivider,
@@ -80,6 +110,7 @@
                     bias,
                     0.0f
                 )
+                // The end meets another element's anchor, not the parent, so it takes no inset.
                 UserPropertyDao.linkAnchor(
                     m.end,
                     partner as ConstraintAnchor,
@@ -102,7 +133,7 @@
                     partner as ConstraintAnchor,
                     extConfig.parent.end,
                     0.0f,
-                    0.0f,
+                    sideInset,
                     1.0f
                 )
                 extConfig.tag(ConstraintTag("wrap"))
@@ -111,28 +142,30 @@
             else -> {
                 val dirItem = first as ConstraintScope
                 val m = dirItem.parent
+                // The top and bottom always face the parent, so both links take verticalInset.
                 EventDao.linkDimension(
                     dirItem.top,
                     m.top,
-                    0.0f
+                    verticalInset
                 )
                 val informer = target as InformerUiModel
                 val hasIcon = informer.hasIcon
                 // The start edge follows the icon reference's end when the informer has an icon,
                 // and the parent start otherwise. The end edge stops at the link reference's start
-                // when linkText is not blank, and at the parent end otherwise. For example,
-                // hasIcon true with a null linkText gives the start at anchor.end with margin bias
-                // and the end at the parent end with margin 0.
+                // when linkText is not blank, and at the parent end otherwise. A side linked to a
+                // reference has margin bias, and a side linked to the parent has margin sideInset.
+                // For example, hasIcon true with a null linkText gives the start at anchor.end
+                // with margin bias and the end at the parent end with margin sideInset.
                 val startAnchor = if (hasIcon) anchor.end else m.start
                 val linkText = informer.linkText
                 val endAnchor = if (!linkText.isNullOrBlank()) (partner as ConstraintReference).start else m.end
-                val startMargin = if (hasIcon) bias else 0f
-                val endMargin = if (linkText.isNullOrBlank()) 0f else bias
+                val startMargin = if (hasIcon) bias else sideInset
+                val endMargin = if (linkText.isNullOrBlank()) sideInset else bias
                 UserPropertyDao.link(dirItem, startAnchor, endAnchor, startMargin, endMargin, 0.0f)
                 EventDao.linkDimension(
                     dirItem.bottom,
                     m.bottom,
-                    0.0f
+                    verticalInset
                 )
                 dirItem.tag(ConstraintTag("spread"))
             }
